The hex dump of a host packet gives no absolute position. Its ruler runs from 0 to F and then starts over, so once a frame has more than 256 payload bytes the later blocks look just like the earlier ones, and a reader has to count blocks to locate a byte. Each block of the dump should state, in hex, the payload offset at which it starts, counted after the skipped frame header. The four rows of a block must stay aligned column by column, and the ruler, digits and display characters themselves must stay as they are.

The dump prints a frame's payload in blocks of 64 columns, four rows each: ruler, high hex digits, low hex digits, display character. The ruler comes from one literal with sixteen marks, 0 to F, sixteen columns apart, which makes 256 columns. A row takes the next 64 of those, so four blocks use the ruler up and the fifth begins at mark 0 again. Nothing in the emitted text says which pass through the ruler a block belongs to.

A payload of 300 bytes shows the problem. It gives four full blocks and a fifth of 44 columns. Today the ruler row of the fifth block starts with "0       |       1", exactly as the first one does. Someone looking for payload byte 291 has to work out that it sits in the fifth block, at column 35, by counting blocks from the top. With larger frames the counting gets worse, and a slip of four blocks lands on a column with an identical ruler.

I want the ruler row to carry the offset of the block's first byte. For the same payload the first ruler row becomes "0000  0       |" and so on, the next ones start with 0040, 0080 and 00C0, and the fifth starts with 0100. Byte 291 is 0x0123, so it is in the 0100 block, three columns past mark 2. The offset completes the ruler instead of competing with it: the label gives the block's start and the marks give the sixteens digit of the payload offset.

One alternative is to lengthen the ruler literal or to put wider numbers on it. That only moves the point where it repeats, and a mark of more than one digit eats into the columns beside it. Another is a separate offset line above each block, but that turns four rows into five and makes long dumps longer. A left margin keeps the block shape. The cost is width: a full row grows from 64 to 70 visible columns. This text is probably read by a person in a display area, so I accept that, though it still has to be checked that nothing picks the dump apart by column.

Alignment is the part that is easy to break. If only the ruler row gets a prefix, its marks no longer stand over the digits below. So all four rows go through one private helper, which writes the label on row 0, nothing on the others, and then pads with spaces to a margin of six. The label has at least four digits and is allowed to grow: an offset of 0x10000 takes five digits and one space, and the columns still line up. I prefer that to masking to four digits, which would bring the ambiguity back at 64K.

Rows are emitted in two places and each needs its own offset. Inside the loop a block is complete when the column index j is 63, so i - j is its start: 0 when i is 63, 64 when i is 127. After the loop i equals the payload length, and the unfinished block starts at i - i % rowlen, which is 256 for 300. That value has to be taken before the row loop, because the row loop reuses i as its counter.

The boundaries hold up. A payload of exactly 64 bytes is printed in the loop with offset 0000, and the early return keeps an empty second block from appearing. A payload of 10 bytes gives rows of 17 characters including the newline, where they have 11 today. An empty payload still goes through the tail with j at 0 and prints its one blank cell per row, now behind a 0000 label; I leave that cell alone because it is a separate question.

A test should pin payloads of 10, 64, 65 and 300 bytes. It should check the label on each ruler row, six spaces at the start of the other three rows, and that dropping the first six characters of every row gives precisely the text produced today. The 65-byte case matters most, since it runs both emitting places and must show 0000 and then 0040.

@@ -21,6 +21,14 @@
      */
     private static final byte HEADER_LENGTH = 2;
     private static final int LIMIT = 10;
+    /**
+     * Width of the left margin in front of every hex dump row.
+     */
+    private static final int DUMP_MARGIN = 6;
+    /**
+     * Least number of hex digits in the offset shown in that margin.
+     */
+    private static final int OFFSET_DIGITS = 4;
     /**
      * Reverse frames in arrival order; only non-null byte arrays are added.
      */
@@ -186,12 +194,35 @@
     }
 
     /**
+     * Appends one row of a dump block behind its left margin. The ruler row (row 0) carries the
+     * payload offset of the block's first column in hex; the other rows get blanks, so that all
+     * columns stay aligned.
+     */
+    private void appendDumpRow(StringBuffer sb, int row, int offset, byte[] line, int length) {
+        String label = "";
+        if (row == 0) {
+            label = Integer.toHexString(offset).toUpperCase();
+            while (label.length() < OFFSET_DIGITS) {
+                label = "0" + label;
+            }
+        }
+        sb.append(label);
+        for (int i = label.length(); i < DUMP_MARGIN; i++) {
+            sb.append(' ');
+        }
+        sb.append(new String(line, 0, length));
+    }
+
+    /**
      * Prints the payload after the header in blocks of 64 columns with four lines each: a ruler,
-     * the high hex digits, the low hex digits and a display character.
+     * the high hex digits, the low hex digits and a display character. The ruler line starts with
+     * the offset of the block within the payload.
      */
     private String hexDump(byte[] b) {
 
         StringBuffer sb = new StringBuffer();
+        // The ruler covers 256 columns and starts over after that; the offset in the margin tells
+        // the repeated blocks apart.
         byte[] header = "0       |       1       |       2       |       3       |       4       |       5       |       6       |       7       |       8       |       9       |       A       |       B       |       C       |       D       |       E       |       F       |       ".getBytes();
         int rowlen = 64;
         byte[][] bytes = new byte[4][rowlen + 1];
@@ -225,7 +256,7 @@
                 // array.
                 for (int m = 0; m < 4; m++) {
                     bytes[m][j + 1] = 0x0A;
-                    sb.append(new String(bytes[m]));
+                    appendDumpRow(sb, m, i - j, bytes[m], rowlen + 1);
                     bytes[m] = new byte[rowlen + 1];
                 }
             }
@@ -235,9 +266,12 @@
         if (j == rowlen - 1) {
             return sb.toString();
         }
+        // i still holds the payload length here; take the start of the last block from it before
+        // the row loop reuses i.
+        int start = i - i % rowlen;
         for (i = 0; i < 4; i++) {
             bytes[i][j + 1] = 0x0A;
-            sb.append(new String(bytes[i], 0, j + 2));
+            appendDumpRow(sb, i, start, bytes[i], j + 2);
         }
         return sb.toString();
 
